The helper only lets callers reach the six named attributes (DESCRIPTION, FOOTER_TEXT, HEADER_TEXT, NAME, XAXIS_TITLE_TEXT, YAXIS_TITLE_TEXT) through one hand-written getter or putter per attribute. Code that holds an attribute's symbolic name, for example from a table of columns or a configuration, has to branch across those methods. Nothing lists which named attributes exist, and nothing fetches them all at once.

Callers should be able to read and write any named attribute by symbolic name or by property identifier, with the same resolution and parent search as today. They should also be able to enumerate the attributes and get all resolved values for a PBased in one call. Unknown names should fail clearly.

Today the helper is a fixed set of per-attribute methods. Each getter passes a literal property identifier such as "-1022" or "-4205" and a flag for parent search to the private getNamedAttribute(PBased, String, boolean, String). Each putter passes the same kind of literal to the private putNamedAttribute. The six identifiers also sit in naList, which fills naExceptions so that isException can tell whether a property name is one of them. That map stores each identifier against itself, so the only question the class can answer is "is this id special?"

That leaves real gaps. Nothing anywhere ties the identifier "-4205" to the name HEADER_TEXT. The pairing lives only in method names. A caller that knows it wants "HEADER_TEXT" as a String, because it builds a property sheet or a report header from a list of attribute names, needs its own switch with one branch per getter and another per putter. That switch has to stay in step with this class forever.

There is no way to ask which named attributes exist. There is also no way to get every resolved value of a PBased in one pass, which is what any display or export of these texts needs. Consistency is another weakness. DESCRIPTION has no orOverride form, so a generic caller cannot treat the six attributes alike through the specific methods.

I want a small table-driven layer on top of what exists. It should not replace the specific methods. Callers already use resolveText and containsID heavily, and the specific getters and putters are public API, so all of them stay exactly as they are. The new pieces reuse the two private workers. Bundle-key resolution, the non-Latin-1 short circuit and the rule in putNamedAttribute that keeps an existing key when its localized text is written back all keep working without being duplicated.

The first piece is a parallel array of symbolic names, naNames, in the same order as naList. A second map, naIdsByName, goes from name to identifier. The static initializer fills both directions in one loop. naExceptions now maps each identifier to its symbolic name instead of to itself. That changes no behaviour, because isException only calls containsKey, and the map is private. Keeping both directions lets me answer "name of this id" and "id of this name" with one lookup each.

I considered public constants for the identifiers and rewriting every specific method to use them. That would touch every getter and putter in the file for no gain to callers, and it leaves the real gap, addressing attributes by a runtime String, unsolved. A table keyed by the names already used in the method names meets the need without scattering edits through the file.

The public surface I add has three parts. isNamedAttribute accepts either form. getNamedAttributeName maps an id to its name, returning null for anything else. getNamedAttributeNames returns a clone of naNames, so callers cannot change the table.

For reading there are getNamedAttribute(PBased, String) and getNamedAttribute(PBased, String, boolean), which add the parent search. For writing there is putNamedAttribute(MutablePBased, String, String). Overloading the private names is safe because the arities differ. The private getter takes four arguments and the private putter four, while the new public ones take two or three, so every existing internal call still binds to the private version.

getNamedAttributes(PBased, boolean) returns a LinkedHashMap keyed by symbolic name. Insertion order follows naList, so the result has a stable order: DESCRIPTION, FOOTER_TEXT, HEADER_TEXT, NAME, XAXIS_TITLE_TEXT, YAXIS_TITLE_TEXT. This needs a new java.util.LinkedHashMap import. Attributes whose resolved value is null are left out, so the map holds only what the PBased, or its parents when requested, actually defines.

The shared step is a private toNamedAttributeId. If the argument is already a key of naExceptions it is returned unchanged. Otherwise it is looked up in naIdsByName. If neither matches, it throws IllegalArgumentException with the offending value in the message.

Accepting both forms matters because some code probably holds raw property ids rather than names. Failing fast matters more than returning null. Without that check, a misspelled "HEADER_TXT" would silently read a property nobody sets and look like an empty header. A null argument also falls through to the exception, because HashMap.containsKey(null) and get(null) both answer false and null here.

Two examples. Suppose a PBased whose "-4205" property is "Kxx:HDR1", where the bundle maps that key to "Hourly summary". Today only the specific HEADER_TEXT getters reach it, and getHEADER_TEXT(pb) yields "Hourly summary". After the change, getNamedAttribute(pb, "HEADER_TEXT") and getNamedAttribute(pb, "-4205") yield the same string by the same path, and getHEADER_TEXT(pb) is unchanged. If that PBased also has NAME "Servers" and nothing else set, getNamedAttributes(pb, false) gives a map of two entries, HEADER_TEXT to "Hourly summary" then NAME to "Servers". getNamedAttribute(pb, "TITLE") throws IllegalArgumentException where today there is simply no way to ask.

On the write side, putNamedAttribute(pb, "NAME", text) lands in the same private putNamedAttribute as putNAME. So if the current NAME is a bundle key whose text equals the text being written, the key is kept, exactly as putNAME does. Text that is not a String property is still cast the same way as before. I am not changing how values are stored, so anything persisted against these property ids is unaffected.

Trace output stays consistent. The new getter passes its own entry name to the private worker. getNamedAttributes opens its own trace entry and passes its name to each inner lookup, so a trace shows which generic call produced each resolution. Validation runs before any trace entry is opened, so a bad name never leaves an unbalanced entry.

A test should pin down several things. Every name in getNamedAttributeNames maps to the identifier its specific getter uses, checked by comparing both paths on a PBased that sets all six. isException still answers true for exactly the six ids and false for the symbolic names. The generic getter with searchParents true matches the orOverride getters, and for DESCRIPTION it now also searches parents. Map order and the omission of null values hold. Mutating the returned names array does not affect a second call, and unknown or null names throw.

@@ -11,6 +11,7 @@
 import candle.kjr.util.Latin1DocumentFilter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +30,12 @@
                                              "-4224", "-4234" };
     private static final Map   naExceptions = new HashMap();
     
-    static{ for (int i=0; i < naList.length; i++){ naExceptions.put(naList[i], naList[i]); } };
+    // symbolic names of the named attributes, in the same order as naList
+    private static final String[] naNames = { "DESCRIPTION", "FOOTER_TEXT", "HEADER_TEXT", "NAME",
+                                              "XAXIS_TITLE_TEXT", "YAXIS_TITLE_TEXT" };
+    private static final Map   naIdsByName  = new HashMap();
+    
+    static{ for (int i=0; i < naList.length; i++){ naExceptions.put(naList[i], naNames[i]); naIdsByName.put(naNames[i], naList[i]); } };
     
     private static final char ID_SEP = ':';
     private static final String ID_PREFIX = "Kxx" +ID_SEP;      // form of a message (text) resource identifier
@@ -46,6 +52,43 @@
      */
     public static final boolean isException(String name){
         return naExceptions.containsKey(name);
+    }
+    
+    
+    /**
+     * Tests whether the given String denotes one of the named attributes, either by
+     * its symbolic name (for example "NAME" or "HEADER_TEXT") or by its property
+     * identifier (for example "-1022")
+     *
+     * @param nameOrId
+     *
+     * @return true or false
+     */
+    public static final boolean isNamedAttribute(String nameOrId){
+        return naExceptions.containsKey(nameOrId) || naIdsByName.containsKey(nameOrId);
+    }
+    
+    
+    /**
+     * Returns the symbolic name of the named attribute with the given property
+     * identifier, or null if the identifier is not one of the named attributes
+     *
+     * @param id
+     *
+     * @return <code>String</code>
+     */
+    public static final String getNamedAttributeName(String id){
+        return (String) naExceptions.get(id);
+    }
+    
+    
+    /**
+     * Returns the symbolic names of all named attributes, in a fixed order
+     *
+     * @return <code>String[]</code>
+     */
+    public static final String[] getNamedAttributeNames(){
+        return (String[]) naNames.clone();
     }
     
     
@@ -237,6 +280,68 @@
     public static final String getYAXIS_TITLE_TEXTorOverride(PBased pb)
     {
         return NamedAttributeHelper.getNamedAttribute(pb, "-4234", true, "getYAXIS_TITLE_TEXTorOverride(PBased)");
+    }
+    
+    
+    /**
+     * Returns the named attribute given by its symbolic name or property identifier
+     *
+     * @param pb
+     * @param nameOrId
+     *
+     * @return <code>String</code>
+     *
+     * @throws IllegalArgumentException if nameOrId is not a named attribute
+     */
+    public static final String getNamedAttribute(PBased pb, String nameOrId){
+        return NamedAttributeHelper.getNamedAttribute(pb, nameOrId, false);
+    }
+    
+    
+    /**
+     * Returns the named attribute given by its symbolic name or property identifier.
+     * If searchParents is true and the attribute is undefined, look up the parent
+     * PBased hierarchy in the same way as the ...orOverride methods.
+     *
+     * @param pb
+     * @param nameOrId
+     * @param searchParents
+     *
+     * @return <code>String</code>
+     *
+     * @throws IllegalArgumentException if nameOrId is not a named attribute
+     */
+    public static final String getNamedAttribute(PBased pb, String nameOrId, boolean searchParents){
+        String id = NamedAttributeHelper.toNamedAttributeId(nameOrId);
+        
+        return NamedAttributeHelper.getNamedAttribute(pb, id, searchParents, "getNamedAttribute(PBased,String,boolean)");
+    }
+    
+    
+    /**
+     * Returns the resolved values of all named attributes of the PBased, keyed by
+     * symbolic name in the order of getNamedAttributeNames(). Attributes whose value
+     * is null are omitted.
+     *
+     * @param pb
+     * @param searchParents
+     *
+     * @return <code>Map</code>
+     */
+    public static final Map getNamedAttributes(PBased pb, boolean searchParents){
+        Function function = unit.entry(entryOf.Public, "getNamedAttributes(PBased,boolean)");
+        
+        Map attributes = new LinkedHashMap();
+        
+        for (int i=0; i < naList.length; i++){
+            String text = NamedAttributeHelper.getNamedAttribute(pb, naList[i], searchParents, "getNamedAttributes(PBased,boolean)");
+            
+            if (text != null){
+                attributes.put(naNames[i], text);
+            }
+        }
+        
+        return (Map) function.exitFunction(attributes);
     }
     
     
@@ -383,6 +488,23 @@
     
     
     /**
+     * Sets the named attribute given by its symbolic name or property identifier,
+     * keeping a pre-existing resource key in the same way as the specific put methods
+     *
+     * @param pb
+     * @param nameOrId
+     * @param text
+     *
+     * @throws IllegalArgumentException if nameOrId is not a named attribute
+     */
+    public static final void putNamedAttribute(MutablePBased pb, String nameOrId, String text){
+        String id = NamedAttributeHelper.toNamedAttributeId(nameOrId);
+        
+        NamedAttributeHelper.putNamedAttribute(pb, id, text, "putNamedAttribute(MutablePBased,String,String)");
+    }
+    
+    
+    /**
      * If the given text is a pre-existing key in the resource bundle for the
      * named attribute property, then that key is used as the value to to the
      * named attribute property in the PBased, otherwise the given text is used
@@ -404,4 +526,29 @@
         function.exitFunction(text);
     }
     
+    
+    /**
+     * Maps a symbolic name or a property identifier to the property identifier
+     * of a named attribute
+     *
+     * @param nameOrId
+     *
+     * @return <code>String</code>
+     *
+     * @throws IllegalArgumentException if nameOrId is not a named attribute
+     */
+    private static final String toNamedAttributeId(String nameOrId){
+        if (naExceptions.containsKey(nameOrId)){
+            return nameOrId;
+        }
+        
+        String id = (String) naIdsByName.get(nameOrId);
+        
+        if (id == null){
+            throw new IllegalArgumentException("Not a named attribute: " + nameOrId);
+        }
+        
+        return id;
+    }
+    
 }
